The saved-posts list is read only once, when the screen is created. If the user opens a post, removes it from their saved posts and comes back, the list still shows it. Coming back to this screen should show the saved posts as they are now.

Today onCreate builds a BBSLocalCollect, passes it to LocalObjectFactory, calls instantiateObject, and wraps the result in an AppendableListViewAdapter for the ListView. Nothing reads the store again after that. Tapping an item opens the post screen through gotoBBSPostContent, which probably lets the user add or remove the post from their saved posts. This activity is not finished on that jump, so when the user presses back it restarts with the adapter and mCollect it already had. A post removed a moment ago stays in the list until the screen is destroyed and opened again.

The fix is to move the loading block into one private helper. onCreate calls it, and a new onRestart override calls it again. I choose onRestart over onResume because onResume also runs straight after onCreate, which would read the store twice on first open. The helper builds a fresh BBSLocalCollect and a fresh adapter each time, rather than calling instantiateObject a second time on the old object. I cannot rule out that the old object would append entries on top of what it already holds. The item-click listener reads the mCollect field when it is clicked, not a captured copy. Because the helper replaces mCollect and the adapter together, a list position still maps to the post the adapter shows.

Creating a new adapter sends the list back to the top. To avoid that, onRestart records getFirstVisiblePosition before reloading. It restores that position with setSelection only when it is still below the new adapter's getCount(). The existing comments move into the helper unchanged and stay accurate there.

Example: the user has three saved posts, opens the third and removes it from their saved posts, then presses back. Today the list still shows three rows. With the change, onRestart reloads and the list shows two. If the first visible row was 5 and only 4 posts remain, the position check fails and the list simply starts at the top. A test should check that the row count after returning matches the store, and that clicking a row opens the post shown in that row.

@@ -68,13 +68,7 @@
 
 		mListView = (ListView) findViewById(R.id.collect_list);
 
-		// The field is declared as BBSLocalHistory, and a BBSLocalCollect is assigned to it here.
-		mCollect = new BBSLocalCollect();// 获取收藏列表
-		mFactory = LocalObjectFactory.getInstance(this, mCollect);
-		// Called before mCollect is handed to the adapter and read by the click handler.
-		mFactory.instantiateObject();
-		mAdapter = new AppendableListViewAdapter(this, mCollect);
-		mListView.setAdapter(mAdapter);
+		loadCollectList();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 响应查看内容
 					@Override
@@ -144,6 +138,28 @@
 
 	}
 
+	// 读取收藏列表并重新绑定到列表
+	private void loadCollectList() {
+		// The field is declared as BBSLocalHistory, and a BBSLocalCollect is assigned to it here.
+		mCollect = new BBSLocalCollect();// 获取收藏列表
+		mFactory = LocalObjectFactory.getInstance(this, mCollect);
+		// Called before mCollect is handed to the adapter and read by the click handler.
+		mFactory.instantiateObject();
+		mAdapter = new AppendableListViewAdapter(this, mCollect);
+		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a post may have changed the saved posts, so the list is read again.
+		int first = mListView.getFirstVisiblePosition();
+		loadCollectList();
+		if (first < mAdapter.getCount()) {
+			mListView.setSelection(first);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pops before super.onDestroy, matching the push made in onCreate.
